Common params, the level and the server time offset are silently lost when an app sets them before background init has finished. An app that configures tracing right after starting it can therefore run the whole session with the wrong level and without user or device information. Values set before init finishes should take effect once init succeeds, in the order they were set and before the first trace is accepted, and `getCommonParamMap` should reflect them from then on. Calls made after a failed init or after release should still do nothing, as should early trace and log calls.

`start` runs `initialize` on a new thread, so it returns while `available` is still false. `setCommonParam`, `setCommonParams`, `setLevel` and `setServerTimeOffset` all begin with `if (!available) return`, and nothing in them remembers the value. An app naturally starts the service and configures it in the next statement, and that is exactly when these calls do nothing. The caller gets no sign of it, because all four return Unit.

Dropping an early trace costs one event, but dropping a setting affects every event that follows, since apps usually configure such things once. So I limit the change to these four setters. Replaying early traces and logs would need a buffer that could grow quickly, and their timing would be wrong when they finally reached the native side.

One option is a nullable field per setting, sent when init succeeds. That works for the level and the offset, where the last value should win. It is weaker for common params, because `setCommonParam` and `setCommonParams` both end in `HolmesJni.setHolmesInstanceCommonParams`, and these lines do not tell me whether that native call merges with the earlier pairs or replaces them. Keeping the calls themselves in a list and running them in order gives the native side the same sequence it would get from an open instance, so I don't need to know the answer.

The main hazard is the moment when init completes. If a setter reads `available` as false and queues its work just after `initialize` has emptied the list, the setting is lost again, only less often. I therefore put the drain and the assignment `available = true` under one lock, and the setter checks `available` a second time under the same lock before it queues anything. A setting is then either in the list before the drain, or its caller sees `available` as true and runs it directly. The first check stays outside the lock, so setters on an open instance never take it.

Inside the locked section I drain first and set `available` afterwards. Trace calls are still refused at that point, so the first accepted trace already runs under the configured level and common params. The queued work reads `handle` when it runs, not when it is queued. It therefore uses the handle that `initHolmes` has just returned, and not the -1 that is probably there before the first init.

The queue also has to stop accepting work at some point. Once the init attempt is over, nothing drains the list again, so anything added later would only hold memory. `initialize` therefore clears the list and turns `queueSettings` off whether or not the instance opened. After a failed init the setters do nothing, as they do today, and the same holds after `release`, because `available` is false and the queue is closed. An app that keeps calling setters without ever starting the service does grow the list, but these are rare configuration calls, and I accept that.

Deferring the work means the arguments can change before they are used. `setCommonParam` builds its pairs before queuing, so they hold the values from the time of the call. `setCommonParams` receives a list that the caller may go on modifying, so I copy it with `toList()`. The copy is shallow. The native function already receives the list built by `toCommonParams`, so another `List` implementation should be fine there.

`setCommonParam` also stores `commonParam` and clears `commonParamMap`, which `getCommonParamMap` reads. I keep those two assignments together with the native call, so the map changes when the setting is applied, and a call that is dropped still leaves it alone. For an early call those writes now happen on the init thread while readers are elsewhere, so I mark both fields `@Volatile`.

Take `setLevel(HolmesLevel.HolmesLevelInfo)` followed by `setServerTimeOffset(1500L)`, both made while init is running. At present both return at the guard, and neither `setHolmesLevel` nor `setHolmesServerTimeOffset` is ever called for them. With the queue, the list holds two entries, and a successful init calls `setHolmesLevel` and then `setHolmesServerTimeOffset(1500L)` before `available` becomes true. If `initHolmes` leaves the handle at -1, both entries are discarded. Made after init, the same two calls go straight to the native side, as they do now.

A test needs some way to hold init open, probably a fake for the native layer. It should pin down that early settings arrive in call order and before any trace, that `getCommonParamMap` returns the early value after init, and that a failed init or a `release` leaves later setters without effect. It should also change the caller's list after an early `setCommonParams` and check that the original pairs are the ones sent. The comment at the top of the file says that all calls made before init finishes are dropped, so it has to describe the exception for these settings.

@@ -3,9 +3,10 @@
  * `start` keeps the application context and runs `initialize` on a new thread. `initialize` picks
  * a storage directory, opens the native instance, and sets `available` only when the handle is
  * non-negative and the native library loaded. It then registers the submit and debug callbacks and
- * reports init statistics. Most public methods return early, or return -1 or 0, while `available`
- * is false, so calls made before init finishes are dropped. `release` clears the flag and the
- * handle.
+ * reports init statistics. Common params, level and server time offset set before init finishes
+ * are queued and applied by `initialize`. Most other public methods return early, or return -1 or
+ * 0, while `available` is false, so other calls made in that window are dropped. `release` clears
+ * the flag and the handle.
  */
 package com.alibaba.dingtalk.holmes
 
@@ -48,13 +49,26 @@
      */
     private var handle: Long = -1L
     private var appContext: Context? = null
+    @Volatile
     private var commonParam: HolmesCommonParam? = null
+    @Volatile
     private var commonParamMap: MutableMap<String, String>? = null
     private var debuggable: Boolean = false
     @Volatile
     private var available: Boolean = false
     private val submitCallback = HolmesSubmitCallback()
     private val debugCallback = HolmesDebugCallback()
+
+    /**
+     * Settings made before init finishes, in call order. The list is also the lock that guards
+     * itself, `queueSettings` and the switch of `available` to true.
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * True until the init attempt is over; nothing drains the queue after that.
+     */
+    private var queueSettings = true
 
     // Opens the native instance under the external files dir, or the cache dir as fallback
     private fun initialize() {
@@ -81,8 +95,16 @@
             HolmesLogger.instance.error("initHolmes error:${t.message}", t)
         }
         // Both checks are needed: a non-negative handle alone does not prove the library loaded.
-        if (handle >= 0 && HolmesJni.isLoadLibrarySuccess()) {
-            available = true
+        val opened = handle >= 0 && HolmesJni.isLoadLibrarySuccess()
+        synchronized(pendingSettings) {
+            if (opened) {
+                // Queued settings go first, so the first accepted trace already runs under them.
+                pendingSettings.forEach { it() }
+                available = true
+            }
+            // After a failed init the queued settings have no instance to go to.
+            pendingSettings.clear()
+            queueSettings = false
         }
         // Callbacks are registered only on success, so a failed init leaves the native side
         // without them.
@@ -197,32 +219,51 @@
         HolmesJni.setHolmesDebuggable(debuggable)
     }
 
+    /**
+     * Runs `setting` at once while the native instance is open. Before init finishes it is queued
+     * for `initialize`; after a failed init or a `release` it is dropped.
+     */
+    private fun applySetting(setting: () -> Unit) {
+        if (!available) {
+            synchronized(pendingSettings) {
+                // Init may have finished while this thread waited for the lock.
+                if (!available) {
+                    if (queueSettings) pendingSettings.add(setting)
+                    return
+                }
+            }
+        }
+        setting()
+    }
+
     fun setCommonParam(holmesCommonParam: HolmesCommonParam?) {
-        // When unavailable, nothing is stored either, so `getCommonParamMap` keeps returning its
-        // old result (null if never set).
-        if (!available) return
-        commonParam = holmesCommonParam
-        // Clearing the cache forces `getCommonParamMap` to rebuild from the new value.
-        commonParamMap = null
         val list = toCommonParams(holmesCommonParam)
-        HolmesJni.setHolmesInstanceCommonParams(handle, list, list.size.toLong())
+        // `commonParam` is stored only when the setting is applied, so until then
+        // `getCommonParamMap` keeps returning its old result (null if never set).
+        applySetting {
+            commonParam = holmesCommonParam
+            // Clearing the cache forces `getCommonParamMap` to rebuild from the new value.
+            commonParamMap = null
+            HolmesJni.setHolmesInstanceCommonParams(handle, list, list.size.toLong())
+        }
     }
 
     fun setCommonParams(keyValues: List<HolmesKeyValuePair>?) {
-        if (!available) return
+        // Copied because the caller may change its list before a queued setting is applied.
+        val list = keyValues?.toList()
         // Does not touch `commonParam` or its cached map, so `getCommonParamMap` still reflects
         // the last `setCommonParam`.
-        HolmesJni.setHolmesInstanceCommonParams(handle, keyValues, keyValues?.size?.toLong() ?: 0)
+        applySetting {
+            HolmesJni.setHolmesInstanceCommonParams(handle, list, list?.size?.toLong() ?: 0)
+        }
     }
 
     fun setLevel(holmesLevel: HolmesLevel) {
-        if (!available) return
-        HolmesJni.setHolmesLevel(handle, holmesLevel.value)
+        applySetting { HolmesJni.setHolmesLevel(handle, holmesLevel.value) }
     }
 
     fun setServerTimeOffset(offsetMs: Long) {
-        if (!available) return
-        HolmesJni.setHolmesServerTimeOffset(offsetMs)
+        applySetting { HolmesJni.setHolmesServerTimeOffset(offsetMs) }
     }
 
     /**
